The nickname can only be sent by tapping the on-screen submit button, which is awkward with the keyboard open. Let the user send it straight from the keyboard, with the on-screen send key or a hardware Enter key, and close the keyboard when a send starts. The field should take a single line so that key is available. Both routes must refuse blank names, names over eight trimmed characters, and anything while a send is running. The button must follow the same rule: today typing can re-enable it mid-send, and a finished send enables it whatever the text.

The screen has one way to send a nickname: the click listener on submitButton, which ends in onSubmitClicked. Nothing in the wiring around it listens for an editor action on nicknameInput, so a user who has just finished typing has to leave the keyboard and reach for the button. For a form with one short field, the keyboard's own action key is the natural way to finish.

Adding a listener that calls the existing click handler looks sufficient, but it is not. onSubmitClicked checks only that the trimmed text is neither null nor empty. Its comment says outright that length is not checked because the watcher keeps submit disabled above eight characters. That reasoning holds only for a tap, since a disabled button ignores taps. An editor action does not pass through the button, so its enabled flag protects nothing there.

The flag is also less reliable than that comment assumes, because two places write it without knowing about each other. The watcher derives it from the text alone, and onSendingChanged derives it from the send state alone with setEnabled(!b). Whichever runs last wins, and each can undo what the other decided.

Take a user who submits "Taro" and, while it is being sent, changes the field to "Christopher". The watcher first enables the button because the text is not blank, then disables it because eleven is more than eight. When the send ends, onSendingChanged receives false and enables the button again, with the length error still set. A tap then passes the non-empty check and hands "Christopher" to updateNickname. Under the new rule the end of the send re-evaluates the text, finds eleven characters, and leaves the button disabled.

The opposite order goes wrong too. If the user types "Hanako" during a send, the watcher sees six characters and enables the button, although it still carries the sending label. A tap at that moment starts a second update on top of the first. With the new rule the watcher asks for the send state as well, so the button stays disabled until the observer reports the end, and then becomes enabled because "Hanako" is acceptable.

So I want the condition stated once, in canSubmit: no send in progress, at least one character after trimming, and no more than MAX_NICKNAME_LENGTH, which is eight. updateSubmitButton applies that answer to the button, and submitNickname checks it again before calling the view model. The tap and the key both go through submitNickname, so neither depends on the button having been kept up to date.

A shorter route would be to have the key call performClick on the button after testing isEnabled. That would make a view property the source of truth, and it is exactly the property that the two writers get wrong today. I would have to repair both writers anyway, and the rule would still be spread over them. Asking the rule directly is easier to follow and to test.

For the send state I keep a boolean field that onSendingChanged sets from the value it receives. The activity already gets that value, so no new contract with the view model is needed. A recreated activity starts with false and should receive the current value again once its observer becomes active. Restored text and the observer may arrive in either order, but both end in updateSubmitButton, so the last of them settles on the right answer. I do not set the field myself when submitting, because the button would then stay locked if the view model ever declined to start. Whether it reports progress synchronously still has to be checked; if it posts the value, a very short gap remains, as it does for a double tap today.

The key itself needs some setup. An input that accepts several lines usually shows a line-break key instead of an action, so I set the field to a single line and ask for IME_ACTION_SEND. The layout may already declare one line, in which case that call changes little. If it does not, the user loses the ability to type a line break, which makes no sense in a nickname of eight characters. Both calls come before the text watcher is registered, so setup cannot trigger it.

Hardware keyboards take a different path. For Enter the platform calls the listener with IME_NULL and a KeyEvent, and once the press is consumed it calls again for the release. Holding the key produces repeats as well. Acting on every call could start several sends from one press, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest. The soft key normally arrives as IME_ACTION_SEND with no event, hence the null check before reading the key code. Any other action returns false and keeps its default handling.

When the key starts a send I also call ActivityKt.hideKeyboard, the same helper the root tap uses, so that the button with its sending label is not covered. When the rule refuses, the keyboard stays open, because the user still has something to correct. The key is consumed in that case too. I leave the tap as it is and do not make it close the keyboard, since that is separate behaviour nobody needs for this.

The watcher becomes simpler. It calls updateSubmitButton once and afterwards deals only with the error on nicknameLayout. By the time onTextChanged runs, the field already holds the new text, so reading it through getTrimmedNickname gives the same length as trimming the argument. The ordering comment goes away together with the ordering it explained. Nine non-blank characters still give a disabled button and the same error text, and eight or fewer still clear the error. The name passed to updateNickname is trimmed as before, so "  Taro  " is still sent as "Taro".

One visible consequence concerns the first display. If the view model begins with a progress value of false, which is probable, the present code enables the button over an empty field, and a tap on it does nothing. The button will now stay disabled until there is something to send. The deep-link destination that opens this screen through createIntent passes only a context, and nothing about starting the screen changes for it.

Tests should build the activity and set the text directly. Blank input and nine characters must not reach the view model through either the button or IME_ACTION_SEND, while eight characters must, and exactly once. A press, a repeat and a release of Enter should together give a single update. The progress observer deserves two cases: typing a valid name while it reports true leaves the button disabled, and a change to false with "Christopher" in the field does so as well. A change to false with "Taro" must enable it, so that a failed send can be retried.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new nickname, sends it through ProfileBasicViewModel and opens the home
  * tab once the update succeeds. The binding and view model are lazies first read in onCreate.
- * onCreate wires a tap on the root to hide the keyboard and the submit button to send the trimmed
- * text. It also adds a text watcher that allows submit only for non-blank input of at most eight
- * trimmed characters. Two LiveData observers then show the send state on the button and react to
+ * onCreate wires a tap on the root to hide the keyboard, and both the submit button and the
+ * keyboard's send key to send the trimmed text. Sending is allowed only for non-blank input of at
+ * most eight trimmed characters while no other send is running, and a text watcher keeps the button
+ * in step with that. Two LiveData observers then show the send state on the button and react to
  * the result with a toast and, on success, navigation.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
 
     private final Lazy viewModel$delegate;
 
+    /**
+     * The longest nickname that may be sent, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * The last send state reported by the view model.
+     */
+    private boolean sending;
+
     public ReregisterNicknameActivity()
     {
         final ReregisterNicknameActivity$OwnerProvider reregisterNicknameActivity$OwnerProvider = new ReregisterNicknameActivity$OwnerProvider(this);
@@ -63,6 +76,41 @@
     }
 
     /**
+     * The entered text without surrounding whitespace, or an empty string if there is none.
+     */
+    private final String getTrimmedNickname()
+    {
+        final Editable text = this.getBinding().nicknameInput.getText();
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * The one rule for sending, shared by the submit button and the keyboard.
+     */
+    private final boolean canSubmit()
+    {
+        final int length = this.getTrimmedNickname().length();
+        return !this.sending && length > 0 && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    private final void updateSubmitButton()
+    {
+        this.getBinding().submitButton.setEnabled(this.canSubmit());
+    }
+
+    /**
+     * Sends the trimmed nickname if that is allowed now, and tells whether it did.
+     */
+    private final boolean submitNickname()
+    {
+        if (!this.canSubmit()) {
+            return false;
+        }
+        this.getViewModel().updateNickname(this.getTrimmedNickname());
+        return true;
+    }
+
+    /**
      * @see #onCreate(Bundle) 
      */
     private static final void onRootClicked(final ReregisterNicknameActivity reregisterNicknameActivity, final View view)
@@ -75,26 +123,29 @@
      */
     private static final void onSubmitClicked(final ReregisterNicknameActivity reregisterNicknameActivity, final View view)
     {
-        final Editable text = reregisterNicknameActivity.getBinding().nicknameInput.getText();
-        CharSequence trim = null;
-        CharSequence trim2;
-        if (text == null) {
-            trim2 = null;
-        }
-        else {
-            trim2 = StringsKt.trim(text);
-        }
-        // Null or blank text is ignored. Otherwise the text is trimmed again for the send, so "
-        // Taro  " becomes "Taro". Length is not checked here because the watcher keeps submit
-        // disabled above eight characters.
-        if (!(trim2 == null || trim2.length() == 0)) {
-            final ProfileBasicViewModel viewModel = reregisterNicknameActivity.getViewModel();
-            final Editable text2 = reregisterNicknameActivity.getBinding().nicknameInput.getText();
-            if (text2 != null) {
-                trim = StringsKt.trim(text2);
-            }
-            viewModel.updateNickname(String.valueOf(trim));
-        }
+        reregisterNicknameActivity.submitNickname();
+    }
+
+    /**
+     * @see #onCreate(Bundle) 
+     */
+    private static final boolean onNicknameEditorAction(final ReregisterNicknameActivity reregisterNicknameActivity, final int actionId, final KeyEvent keyEvent)
+    {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is also reported while it is held and when it is released. Only the
+        // first press may send; the other events are consumed.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // If the nickname cannot be sent, the keyboard stays open so that it can be corrected.
+        if (reregisterNicknameActivity.submitNickname()) {
+            ActivityKt.hideKeyboard(reregisterNicknameActivity);
+        }
+        return true;
     }
 
     /**
@@ -103,8 +154,10 @@
     private static final void onSendingChanged(final ReregisterNicknameActivity reregisterNicknameActivity, final Boolean b)
     {
         // While a send is in progress, submit is disabled and shows the sending message. When the
-        // send ends, the next label returns and the button is enabled whatever the current text.
-        reregisterNicknameActivity.getBinding().submitButton.setEnabled(!b);
+        // send ends, the next label returns and the button is enabled if the current text may be
+        // sent.
+        reregisterNicknameActivity.sending = b;
+        reregisterNicknameActivity.updateSubmitButton();
         final Button submitButton = reregisterNicknameActivity.getBinding().submitButton;
         int activity_entrance_register_next_button;
         if (b) {
@@ -148,6 +201,10 @@
         super.onCreate(bundle);
         this.getBinding().getRoot().setOnClickListener(view -> onRootClicked(this, view));
         this.getBinding().submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        // A multi-line field would offer a line break in place of the send key.
+        this.getBinding().nicknameInput.setSingleLine(true);
+        this.getBinding().nicknameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.getBinding().nicknameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onNicknameEditorAction(this, actionId, keyEvent));
         this.getBinding().nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
@@ -159,28 +216,16 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                final Button submitButton = ReregisterNicknameActivity.this.getBinding().submitButton;
-                CharSequence value;
-                if (s == null) {
-                    value = null;
-                }
-                else {
-                    value = StringsKt.trim(s);
-                }
-                // This runs before the length check so that check can still disable the button; in
-                // the reverse order an over-long name would be enabled again. For example, nine
-                // non-blank characters are enabled here and then disabled below, with the error
-                // shown.
-                submitButton.setEnabled(!(value == null || value.length() == 0));
+                // The field already holds the new text here, so the button follows it at once.
+                ReregisterNicknameActivity.this.updateSubmitButton();
                 if (s == null) {
                     return;
                 }
-                // More than 8 characters is shown as an error and blocks submitting
-                if (StringsKt.trim(s).length() > 8) {
+                // Too many characters also blocks submitting, and is the only case shown as an error
+                if (StringsKt.trim(s).length() > MAX_NICKNAME_LENGTH) {
                     ReregisterNicknameActivity.this.getBinding().nicknameLayout
                             .setError(ReregisterNicknameActivity.this.getString(R.string.entrance_register_characters_count_error));
                     ReregisterNicknameActivity.this.getBinding().nicknameLayout.setErrorEnabled(true);
-                    ReregisterNicknameActivity.this.getBinding().submitButton.setEnabled(false);
                 }
                 else {
                     // At eight or fewer trimmed characters any earlier error is cleared, and the
